Starting location updates can show the "turn on location" dialog twice when it is called twice before the first settings check finishes. Every later call after the user says no shows the dialog again. When updates cannot start, because the user refused or the settings can never satisfy the request, nothing tells the rest of the app, so the screen just waits for a location that never comes.

Wanted:
- Only one settings check runs at a time.
- The dialog is shown at most once per activity unless the user accepts it.
- A failed start is announced on the event bus with its reason.
- The activity can hand the dialog result to the manager.

Today the manager keeps one piece of state, the listening flag. It only turns true inside requestLocationUpdates, after a settings check has already succeeded. Everything before that point is untracked.

startListeningToLocationUpdates first checks the flag and the fine-location permission. It then builds a balanced-power request and calls checkLocationSettings with an anonymous OnCompleteListener. The listener runs later. Until then, any further call sees listening still false and starts a second check. The code's own comment admits this and points to the guard in requestLocationUpdates. That guard only covers the success path.

On the failure path there is no guard. Suppose location is off and the presenter calls start twice in quick succession. Both checks come back with RESOLUTION_REQUIRED, and both call startResolutionForResult with request code 103. The user gets two stacked system dialogs for one question.

The same gap shows up over time. If the user answers "no thanks", listening stays false. The field comment says a later call may retry, and a retry means the dialog comes straight back. Every other status code, such as a change that cannot be made from a dialog, or a failed SendIntentException, ends in silence. The presenter waits for CurrentGeoLocationUpdated and never learns that it is not coming.

I want the start attempt to have a clear lifecycle. It needs two extra facts beyond listening:
- whether a check is in flight,
- what has happened with the settings dialog.

For the first, a plain boolean, checkingSettings, is enough. It is set just before checkLocationSettings is called and cleared as the first statement of onComplete. It is also part of the early return at the top of start. I clear it before the try block so that a task failing with something other than an ApiException cannot leave it stuck. That exception still propagates exactly as it does today.

For the dialog I use a small private enum, SettingsDialogState, with three values: NOT_SHOWN, OPEN and DECLINED. A single boolean cannot tell "the dialog is up right now" apart from "the user said no". That difference matters:
- If a check fails while the dialog is open, the answer is still pending, so the manager should do nothing.
- If a check fails after a refusal, the attempt is over and the app should hear about it.

Showing the dialog moves into a private showSettingsDialog method. The state only becomes OPEN once startResolutionForResult returns normally. If it throws, the state stays NOT_SHOWN and a later call may try again.

The refusal can only be learned from the activity result. So the manager gains a public onLocationSettingsResult(requestCode, resultCode). It returns false for any code but 103, so an activity can chain it in its onActivityResult. On RESULT_OK, from android.app.Activity (a new import), it resets the dialog state and calls start. On any other result it records DECLINED and posts the failure event.

MainActivity already restarts listening itself on OK. If it also forwards the result, its own call runs while the check started by the handler is in flight, so it returns early. Wiring the new method in is therefore safe, and nothing forces it.

For the announcement I considered adding a new class to PepperEventBus. I decided against it here. The event belongs to this manager's job, and Otto posts any object. So it becomes a public static nested class, LocationUpdatesUnavailable, carrying a Reason:
- SETTINGS_DECLINED when the user turned the dialog down,
- SETTINGS_UNAVAILABLE for any non-resolvable status code, and for the case where the dialog intent cannot be sent.

A missing permission is deliberately not announced. The permission grant already calls start again, and posting on every ungranted call would only add noise. The event goes through a small postUnavailable helper so the four sites read the same way.

The catch block becomes a four-way decision:
- A status other than RESOLUTION_REQUIRED posts SETTINGS_UNAVAILABLE.
- RESOLUTION_REQUIRED with NOT_SHOWN opens the dialog.
- RESOLUTION_REQUIRED with DECLINED posts SETTINGS_DECLINED.
- RESOLUTION_REQUIRED with OPEN does nothing, and a comment says so.

Example one: location is off and start is called twice before the first check returns. Today that gives two checks and two dialogs. Afterwards, the second call returns at the top because checkingSettings is true. Exactly one check runs and exactly one dialog opens.

Example two: the user declines, the activity forwards the result, and start is called again later with location still off. Today the check fails with RESOLUTION_REQUIRED and the dialog reopens. Afterwards, onLocationSettingsResult posts LocationUpdatesUnavailable with SETTINGS_DECLINED right away. The later call runs the check, sees DECLINED, and posts the same reason again instead of showing anything.

If the activity does not forward the result, the state simply stays OPEN after a refusal. Later failing checks then stay silent and do not reopen the dialog. That is a behaviour change callers will notice: the dialog is asked at most once per activity unless accepted. This is what the task asks for. If the user accepts instead, MainActivity's existing restart gets a passing check and requestLocationUpdates sets listening, so the leftover OPEN state never matters again.

Several comments become false and need rewriting:
- the file header sentence about the resolvable failure,
- the class Javadoc, which now names the new event,
- the note on REQUEST_LOCATION_SETTINGS, which should mention the new handler,
- the listening field comment, which should describe what a later call retries,
- the start Javadoc,
- the inline comment claiming two early calls both get through,
- the "ends silently" comment in the catch.

The comment in requestLocationUpdates still describes a defensive guard that does no harm, so it can stay.

A unit test should mock GoogleApiClientManager and capture the OnCompleteListener. It should pin down that:
- two start calls before completion produce one checkLocationSettings call,
- a RESOLUTION_REQUIRED failure calls startResolutionForResult once, and a second failing round while OPEN does not,
- onLocationSettingsResult returns false for code 104 and true for 103,
- RESULT_CANCELED posts SETTINGS_DECLINED,
- a later failing check then posts SETTINGS_DECLINED without a dialog,
- a plain ApiException with a non-resolution code posts SETTINGS_UNAVAILABLE,
- after a successful check, further calls neither start a check nor post anything.

@@ -3,12 +3,14 @@
  * the device's location settings allow the request. startListeningToLocationUpdates checks the
  * permission, builds the request and asks for a settings check. A passing check calls
  * requestLocationUpdates, which sets the listening flag and registers the listener, while a
- * resolvable failure opens the system dialog. getLastKnownLocation passes straight through to the
- * Google API client manager.
+ * resolvable failure opens the system dialog, at most once unless the user accepts it. Only one
+ * check runs at a time, and an attempt that ends without updates is announced on the event bus.
+ * getLastKnownLocation passes straight through to the Google API client manager.
  */
 package com.elnono.tenants.tenantname.managers;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
 import android.support.annotation.NonNull;
@@ -31,7 +33,8 @@
 
 /**
  * Follows the device's location for the activity: each fix is stored in the CurrentSession and
- * announced with CurrentGeoLocationUpdated.
+ * announced with CurrentGeoLocationUpdated. An attempt to start that ends without updates is
+ * announced with LocationUpdatesUnavailable.
  */
 @PerActivity
 public class LocationUpdatesManager {
@@ -47,7 +50,8 @@
     private static final float SMALLEST_DISPLACEMENT = 100f;
     /**
      * MainActivity.onActivityResult starts listening again when the location settings dialog
-     * returns OK under this code.
+     * returns OK under this code. Handing the result to onLocationSettingsResult does the same and
+     * also records a refusal.
      */
     private static final int REQUEST_LOCATION_SETTINGS = 103;
 
@@ -58,10 +62,24 @@
     private final CurrentSession currentSession;
 
     /**
+     * What has become of the location settings dialog for this activity.
+     */
+    private enum SettingsDialogState { NOT_SHOWN, OPEN, DECLINED }
+
+    /**
      * Only ever set to true, and only when updates are requested. Nothing here clears it, so a
-     * failed settings check or an open dialog leaves it false and a later call may retry.
+     * failed settings check or an open dialog leaves it false and a later call may run the check
+     * again; the dialog itself is not shown a second time unless the user accepted it.
      */
     private boolean listening;
+
+    /**
+     * True from the moment a settings check is asked for until its listener runs, so calls that
+     * overlap start only one check.
+     */
+    private boolean checkingSettings;
+
+    private SettingsDialogState settingsDialogState = SettingsDialogState.NOT_SHOWN;
 
     @Inject
     public LocationUpdatesManager(BaseActivity activity, GoogleApiClientManager googleApiClientManager,
@@ -76,11 +94,13 @@
 
     /**
      * Does nothing without the location permission; its grant (request code 203) calls this again.
-     * When the device's location settings are off, the system dialog to turn them on is shown.
-     * Once listening, later calls change nothing.
+     * When the device's location settings are off, the system dialog to turn them on is shown, but
+     * only once for this activity unless the user accepts it. While a check is pending or once
+     * listening, later calls change nothing.
      */
     public void startListeningToLocationUpdates() {
-        if (listening || !permissionsManager.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (listening || checkingSettings
+                || !permissionsManager.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
 
@@ -90,29 +110,64 @@
                 .setFastestInterval(FASTEST_UPDATE_INTERVAL)
                 .setSmallestDisplacement(SMALLEST_DISPLACEMENT);
 
-        // The listener runs after the check completes, so two calls made before it finishes both
-        // get here. requestLocationUpdates guards against the second.
+        // The listener runs after the check completes; calls made before then return above, so
+        // only one check and at most one dialog come out of them.
+        checkingSettings = true;
         googleApiClientManager.checkLocationSettings(locationRequest, new OnCompleteListener<LocationSettingsResponse>() {
             @Override
             public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
+                checkingSettings = false;
                 try {
                     // Throws the task's ApiException when the check failed; on success it falls
                     // through to requesting updates.
                     task.getResult(ApiException.class);
                     requestLocationUpdates(locationRequest);
                 } catch (ApiException e) {
-                    // Any other status code ends the attempt silently, with no updates and no
-                    // dialog.
-                    if (e.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                        try {
-                            ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS);
-                        } catch (IntentSender.SendIntentException ignored) {
-                            // the settings dialog can't be shown; location stays off
-                        }
+                    if (e.getStatusCode() != CommonStatusCodes.RESOLUTION_REQUIRED) {
+                        // Nothing the user can do from a dialog will make the request pass.
+                        postUnavailable(LocationUpdatesUnavailable.Reason.SETTINGS_UNAVAILABLE);
+                    } else if (settingsDialogState == SettingsDialogState.NOT_SHOWN) {
+                        showSettingsDialog((ResolvableApiException) e);
+                    } else if (settingsDialogState == SettingsDialogState.DECLINED) {
+                        postUnavailable(LocationUpdatesUnavailable.Reason.SETTINGS_DECLINED);
                     }
+                    // With the dialog still open, its result decides what happens next.
                 }
             }
         });
+    }
+
+    /**
+     * To be called from the activity's onActivityResult; returns false for any other request code.
+     * An OK starts listening again. Anything else counts as the user declining: it is announced,
+     * and the dialog is not shown again for this activity.
+     */
+    public boolean onLocationSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            settingsDialogState = SettingsDialogState.NOT_SHOWN;
+            startListeningToLocationUpdates();
+        } else {
+            settingsDialogState = SettingsDialogState.DECLINED;
+            postUnavailable(LocationUpdatesUnavailable.Reason.SETTINGS_DECLINED);
+        }
+        return true;
+    }
+
+    private void showSettingsDialog(ResolvableApiException e) {
+        try {
+            e.startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS);
+            settingsDialogState = SettingsDialogState.OPEN;
+        } catch (IntentSender.SendIntentException ignored) {
+            // the settings dialog can't be shown; location stays off
+            postUnavailable(LocationUpdatesUnavailable.Reason.SETTINGS_UNAVAILABLE);
+        }
+    }
+
+    private void postUnavailable(LocationUpdatesUnavailable.Reason reason) {
+        eventBus.post(new LocationUpdatesUnavailable(reason));
     }
 
     private void requestLocationUpdates(LocationRequest locationRequest) {
@@ -141,4 +196,28 @@
     public Task<Location> getLastKnownLocation() {
         return googleApiClientManager.getLastKnownLocation();
     }
+
+    /**
+     * Posted on the event bus when an attempt to start location updates ends without them, so
+     * subscribers can stop waiting for CurrentGeoLocationUpdated.
+     */
+    public static class LocationUpdatesUnavailable {
+
+        public enum Reason {
+            /** The user turned down the dialog asking to turn location on. */
+            SETTINGS_DECLINED,
+            /** The location settings can't satisfy the request and no dialog can change that. */
+            SETTINGS_UNAVAILABLE
+        }
+
+        private final Reason reason;
+
+        public LocationUpdatesUnavailable(Reason reason) {
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
